The test helper that finds the latest alert is polled on every wait cycle. It fetches Robolectric's list of shown dialogs again for every check and index, and the "refused" wait runs the whole search twice per poll. The polling should read that list once per check.

The alert() helper walks the shown dialogs from newest to oldest. It calls ShadowDialog.getShownDialogs() once for the loop start, again in each instanceof test, and again to return the match. The helper is polled by waitFor, so this runs on every poll cycle, not once per test. The "refused" wait in onlyTheAuthorMayEditOrDelete makes it worse: its condition calls alert() twice, once for the null check and once for isShowing(), so every poll runs the full search twice. getShownDialogs() may copy its backing list on each call. Even if it does not, each call goes through the shadow's static state again.

I will take the list into a local once at the top of alert() and walk that local. This keeps the same newest-to-oldest order and the same rule that only an AlertDialog counts. The file already spells one type out in full instead of importing it, as checked() does with android.widget.CheckBox. So I declare the local as java.util.List<android.app.Dialog> and add no imports. In the "refused" wait, I turn the lambda into a block that calls alert() once, stores the result, and tests it for null and isShowing(). The assertion that follows still reads message(alert()), so the check on the refusal text is unchanged.

Results must stay the same. With no dialogs, the loop does not run and null comes back. When a newer non-alert dialog sits above an alert, the walk still skips it and returns the alert. The "refused" condition still needs a non-null, showing alert, so nothing gets looser.

Example: say three dialogs are shown, with the newest a date picker and the alert at index 1. Today one alert() call reaches getShownDialogs() four times: size, get(2), get(1) and get(1) again. One "refused" poll therefore makes eight calls. With the new lines, one alert() call makes one call and one poll makes one. If the newest dialog is the alert, today's three calls per alert() (six per poll) also drop to one each. Existing tests like listShowsMemoAndItsAuthorDeletesItAfterAsking and the maintenance retry test exercise both answer() and the waits, and they should still pass unchanged.

@@ -169,7 +169,10 @@
         answer("OK");
         // The refusal appears as a second alert after the confirmation, and the memo count stays
         // at one.
-        waitFor("refused", () -> alert() != null && alert().isShowing());
+        waitFor("refused", () -> {
+            AlertDialog shown = alert();
+            return shown != null && shown.isShowing();
+        });
         assertEquals("Only the author can change this memo.", message(alert()));
         assertEquals(1, backend.memoCount());
     }
@@ -329,12 +332,12 @@
 
     /** The latest alert shown, or null. */
     private static AlertDialog alert() {
-        // Walks the shown dialogs from newest to oldest, so a later dialog of another type does
-        // not hide the latest alert.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            if (ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog) {
-                return (AlertDialog) ShadowDialog.getShownDialogs().get(i);
-            }
+        // Takes the shown dialogs once and walks them from newest to oldest, so a later dialog of
+        // another type does not hide the latest alert. waitFor polls this, so each call reads the
+        // list a single time instead of once per index.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
         }
         return null;
     }
